In the permission result handling, the stages for codes 606, 202 and 101 each spell out the same decision: carry on if the requested group is now held, otherwise show the denied dialog with that stage's explanation. Only the group, the next step and the text differ, and the repetition hides that. State the decision once, with every stage behaving exactly as it does today.

In handlePermissionResult, the cases for 606, 202 and 101 all have one shape. Each calls PermissionManager.checkPermissions on a group, re-runs a check method if the group is held, and otherwise passes a resource string to showPermissionDenied. What varies is three values. 606 uses PHONE_LOCATION_PERMISSIONS, 202 uses PHONE_AND_BACKGROUND_PERMISSIONS, and both go back to checkNetworkUsagePermissions, while 101 uses LOCATION_PERMISSIONS and goes back to checkSpeedCheckPermissions. The one difference that is easy to miss is that 202 explains with net_check_permission_explanation_all_the_time, while the other two use net_check_permission_explanation. With three copies of the branch, a reader has to compare them to learn that.

I put the decision into a private method, resumeIfGranted, which takes the group, the step to continue with and the resource id of the explanation. Each of the three cases then becomes a single call that shows only its own values. Merging 606 and 202 under a shared label is tempting because they resume the same way, but they check different groups and show different texts, so the merged case would have to branch on the code again. A table keyed by request code is more machinery than three entries deserve. I apply this only where a grant does nothing but re-run a check method; a stage that has to request another group or show a dialog first would probably need its own body, and forcing it through the same call would make it harder to follow.

The next step is passed as a Runnable, because the two check methods take no arguments and return nothing, so a method reference fits. It must run only on the granted path. The explanation is passed as an int rather than as text, so getString is still called only when the group is missing, as in the present branches. The break after each call stays in the switch, so there is no fall-through, and the default branch still ignores codes it does not know.

Take pendingRequestCode 202 with READ_PHONE_STATE granted and ACCESS_BACKGROUND_LOCATION refused. Assuming checkPermissions requires every entry, which is how these branches read, it gives false today and showPermissionDenied receives the all-the-time explanation. With the new call the same group gives false and the same resource is resolved, so the same dialog appears. Take 101 with both location permissions held: today checkSpeedCheckPermissions runs again, and afterwards the method reference runs that same method once, with no dialog.

A test should pin down both outcomes for each of the three codes: which check method is re-run when the group is held, and which explanation reaches the dialog when it is not. The text for 202 deserves an explicit assertion, since passing the shorter explanation there would compile and look plausible. No signature that other classes use changes; they rely on LOCATION_PERMISSIONS and on starting the activity, and neither is affected.

@@ -239,11 +239,8 @@
                 break;
 
             case 606:
-                if (PermissionManager.checkPermissions(this, PHONE_LOCATION_PERMISSIONS)) {
-                    checkNetworkUsagePermissions();
-                } else {
-                    showPermissionDenied(getString(R.string.net_check_permission_explanation));
-                }
+                resumeIfGranted(PHONE_LOCATION_PERMISSIONS, this::checkNetworkUsagePermissions,
+                        R.string.net_check_permission_explanation);
                 break;
 
             case 505:
@@ -273,27 +270,33 @@
                 break;
 
             case 202:
-                if (PermissionManager.checkPermissions(this, PHONE_AND_BACKGROUND_PERMISSIONS)) {
-                    checkNetworkUsagePermissions();
-                } else {
-                    showPermissionDenied(getString(R.string.net_check_permission_explanation_all_the_time));
-                }
+                resumeIfGranted(PHONE_AND_BACKGROUND_PERMISSIONS, this::checkNetworkUsagePermissions,
+                        R.string.net_check_permission_explanation_all_the_time);
                 break;
 
             case 101:
                 //LOCATION PERMISSIONS REQUIRED
-                if (PermissionManager.checkPermissions(this, LOCATION_PERMISSIONS)) {
-                    // Calling checkSpeedCheckPermissions again opens the info screen now that
-                    // location is held.
-                    checkSpeedCheckPermissions();
-                } else {
-                    showPermissionDenied(getString(R.string.net_check_permission_explanation));
-                }
+                // Calling checkSpeedCheckPermissions again opens the info screen once location is
+                // held.
+                resumeIfGranted(LOCATION_PERMISSIONS, this::checkSpeedCheckPermissions,
+                        R.string.net_check_permission_explanation);
                 break;
 
             default:
                 /*request code not handled*/
                 break;
+        }
+    }
+
+    /**
+     * Runs the next step when the whole group is held. Otherwise offers the app settings with the
+     * given explanation, a string resource id.
+     */
+    private void resumeIfGranted(String[] permissions, Runnable nextStep, int explanationId) {
+        if (PermissionManager.checkPermissions(this, permissions)) {
+            nextStep.run();
+        } else {
+            showPermissionDenied(getString(explanationId));
         }
     }
 
